When one of the job alert tests fails, the failure often says little about the cause. A missing view or an entry that is not a checkbox ends in a bare NullPointerException or ClassCastException. A list that was not fully laid out gives a shorter list with no explanation. A hashtag pattern that matches no row fails later as a wrong summary. A link that resolves to nothing, or a tap that opens nothing, also ends in an NPE. Each of these failures should state what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger.

The helpers in this test all read views blind. `rows` casts whatever `findViewById(textId)` returns in each row child and adds it to the list. `shown` chains `findViewById(id).findViewById(R.id.title)` and calls `getText()` on the result. `checked` casts straight to `CheckBox`. If a layout id changes or an entry is missing, each of these fails with a NullPointerException or ClassCastException. The stack trace then points at a helper line and does not name the screen or the id involved. The assertions that call these helpers carry no messages either, so the failure report says only that something was null.

`rows` relies on a second assumption that nothing checks. Its comment says `laidOut` makes the list tall enough for every row, so there is one view per item. If that ever stops holding, for example because a row grows taller, the loop quietly returns fewer views than the adapter has items. Later, `assertEquals` on the offer texts reports a shorter list. That looks like a server or filtering bug rather than a layout one. I want `rows` to compare `list.getChildCount()` against the adapter's item count and state the mismatch in its own words. This is a new check, but it only enforces what the comment already promises.

To keep these messages readable, I want one small private helper that names an id as the activity's simple class name plus the id's resource entry name, via `getResources().getResourceEntryName(id)`. Raw integer ids would be useless in a message. Repeating the formatting in every helper would be noise. Every id passed here is an `R.id` constant, so the resource lookup cannot throw for a missing name in these tests.

`shown` becomes two steps, each with an `assertNotNull`: one for the entry container and one for its title view. `checked` asserts `instanceof CheckBox` with a message that includes the view found. That view is also printed when it is null, so a missing view and a wrong type both read clearly. Neither helper returns anything different when the views are there. The same strings and booleans reach the existing assertions.

`acceptSuggestDialog` reads its varargs in id/name pairs. Its comment currently admits that an odd count throws ArrayIndexOutOfBoundsException. With the arguments "1", "#design", "6", the loop reads index 3 and fails with "3", which says nothing about the call. I would rather check `hashtags.length % 2` up front with `assertEquals` and include `Arrays.toString(hashtags)` in the message. That call would then fail with "hashtags must alternate id and name: [1, #design, 6]" and expected 0 but was 1. The comment has to change to match, since the exception it names no longer occurs. Every existing caller passes four values, so none of them is affected.

`tapHashtags` has the quietest failure. `names` is a whole-name regular expression. When it matches no row, the loop taps nothing, saves, goes back, and returns normally. The caller's next assertion then fails on the summary. With a typo such as "#desing|#jaav" in the first test, the report today is expected "#design, #java" but got the no-hashtags placeholder. That points at the saving path, not at the pattern. I will collect every row name the screen listed and remember whether any name matched. If none did, the helper fails with the pattern and the list of names. I also check that each row really has a check box before reading it, for the same null-pointer reason as in the other helpers.

I considered returning the seen names or a match count to the callers and asserting there. That would change the helper's return value, which the first test already compares with `Arrays.asList("#design", "#java")`. Failing inside the helper keeps that contract. Every call that matters gets the check for free. All current patterns name hashtags that the tests then see checked or in the summary, so they match at least one row and the new check cannot trip on them.

In the link test, two lookups can also produce nulls. `resolveActivity(link, 0)` returns null when no activity filters the scheme, and `.activityInfo` then throws. `getNextStartedActivity()` returns null when the tap on an offer starts nothing, and `getComponent()` throws. I will hold the `ResolveInfo` in a local and assert it non-null with the link's data in the message. I will also assert the started intent non-null before reading its component. The equality checks that follow stay exactly as they are. The new import for `ResolveInfo` joins the android imports, and `assertNotNull` and `fail` join the static JUnit imports in alphabetical order.

I am not adding logging through a framework. This is a JUnit test, and the assertion message is the diagnostic a reader of a failed run actually sees. No check is dropped or loosened. The list-size comparison and the pattern-match check are stricter than before. Each guarded path still returns the same values as before when the screen is as expected.

A test of this work would feed each helper a deliberately wrong input: an odd-length vararg list, a pattern matching nothing, or an id from another layout. It would then confirm the failure message names the screen, the id, or the arguments. The existing four tests should pass unchanged, because every guarded value is present in them.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -60,11 +63,24 @@
      */
     private List<TextView> rows(Activity screen, int id, int textId) {
         RecyclerView list = laidOut(screen, id);
+        String where = describe(screen, id);
+        // Fewer children than items means some rows were never laid out, which a test reading the
+        // texts would otherwise only see as a shorter list.
+        assertEquals(where + " has rows that were not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add((TextView) list.getChildAt(i).findViewById(textId));
+            View text = list.getChildAt(i).findViewById(textId);
+            assertNotNull(where + " row " + i + " has no " + describe(screen, textId), text);
+            rows.add((TextView) text);
         }
         return rows;
+    }
+
+    /**
+     * Names a view id for failure messages, as the screen's class and the id's resource name.
+     */
+    private String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
     }
 
     private List<String> texts(List<TextView> views) {
@@ -80,11 +96,17 @@
      * value or a placeholder string.
      */
     private String shown(Activity settings, int id) {
-        return ((TextView) settings.findViewById(id).findViewById(R.id.title)).getText().toString();
+        View entry = settings.findViewById(id);
+        assertNotNull(describe(settings, id) + " is not on the screen", entry);
+        TextView title = (TextView) entry.findViewById(R.id.title);
+        assertNotNull(describe(settings, id) + " has no title view", title);
+        return title.getText().toString();
     }
 
     private boolean checked(Activity screen, int id) {
-        return ((CheckBox) screen.findViewById(id)).isChecked();
+        View box = screen.findViewById(id);
+        assertTrue(describe(screen, id) + " is not a CheckBox: " + box, box instanceof CheckBox);
+        return ((CheckBox) box).isChecked();
     }
 
     /**
@@ -94,7 +116,8 @@
         JobOffer jobOffer = new JobOffer();
         HashMap<String, String> offerHashtags = new HashMap<>();
         // The varargs alternate id and name, so they are read in pairs: "1", "#design", "6", "#ux"
-        // maps 1 to #design and 6 to #ux; an odd count throws ArrayIndexOutOfBoundsException.
+        // maps 1 to #design and 6 to #ux; an odd count fails with the arguments in the message.
+        assertEquals("hashtags must alternate id and name: " + Arrays.toString(hashtags), 0, hashtags.length % 2);
         for (int i = 0; i < hashtags.length; i += 2) {
             offerHashtags.put(hashtags[i], hashtags[i + 1]);
         }
@@ -126,8 +149,11 @@
         SuggestionHashtagsActivity hashtags = follow(SuggestionHashtagsActivity.class);
         runServices();
         List<String> checked = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        boolean matched = false;
         for (TextView name : rows(hashtags, R.id.hashtag_suggest_recycler_view, R.id.hashtag_name)) {
             CheckBox box = (CheckBox) ((View) name.getParent()).findViewById(R.id.check_box);
+            assertNotNull("hashtag row " + name.getText() + " has no check box", box);
             if (box.isChecked()) {
                 checked.add(name.getText().toString());
             }
@@ -137,9 +163,16 @@
             idle();
             // names is a regular expression that must match the whole name, so "#design|#java"
             // taps both of those rows; a tap on the name toggles whether it is followed.
+            seen.add(name.getText().toString());
             if (name.getText().toString().matches(names)) {
                 name.performClick();
+                matched = true;
             }
+        }
+        // A pattern that matches no row saves nothing, which a later summary assertion would only
+        // report as a wrong summary, so it fails here with the names the screen listed.
+        if (!matched) {
+            fail("No hashtag matches " + names + " among " + seen);
         }
         // Saving finishes the hashtags screen, which back() requires; the services run after
         // back() reload the settings that show again.
@@ -215,7 +248,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quaratix://open.suggestions.page"));
         // The link must resolve to the welcome screen, which opens the home screen, which in turn
         // opens the settings; each hop is followed in turn.
-        assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getData(), resolved);
+        assertEquals(WelcomeActivity.class.getName(), resolved.activityInfo.name);
         launch(WelcomeActivity.class, link);
         follow(HomeScreenActivity.class);
         SettingsSuggestActivity settings = follow(SettingsSuggestActivity.class);
@@ -229,6 +264,7 @@
 
         offers.get(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + offers.get(0).getText() + " started no activity", details);
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The extra's default of 0 makes a missing PARAM_ID fail instead of passing.
         assertEquals(4, details.getIntExtra("PARAM_ID", 0));
